An attribute section whose model has no child groups still shows its parent's title above an empty list. That leaves a bare heading in the product details. Such sections should be hidden entirely, and shown again when a later model brings children.

Today `executeBindings` acts whenever bit 0x1 or 0x2 is dirty and the model is non-null. It always writes `model.getParent().getName()` into `sectionTitle` and passes `model.getChildren()` to the `ProductDetailInfoAdapter`. Nothing looks at whether the children list is empty. A parent group without children therefore renders as a title with an empty `RecyclerView` under it.

The simplest fix that fits this binding is to drive the visibility of `rootLayout` from the children in the same bind pass. I set it to `View.GONE` when `getChildren()` is null or empty, and to `View.VISIBLE` otherwise. I could hide only `sectionItems`, but the title alone is the visible problem, so hiding the whole row is what's wanted. I could also filter such sections out before they reach the binding. That would push the rule onto every caller, and the binding is the one place that already inspects the model on each bind. `View` is already imported, so no new import is needed.

Visibility must be set explicitly in both directions. The row is probably recycled, and a row hidden for an empty section must reappear when a later model has children. I still set the title and submit the list when hiding, so the row's content always matches the last model. With a null model the block is skipped as before, so title, list and visibility all keep their previous state. That comment needs updating, and so does the file's header description of what `executeBindings` does.

A test should bind a model with parent name "Size" and an empty children list. Today that shows "Size" over an empty list. With the new lines `rootLayout` is `GONE`. The test should then bind a model with two children on the same binding and expect `VISIBLE`, the new title, and a submitted list of two items. A null children list should also give `GONE`, and no NullPointerException should come from the check, since the null test comes before `isEmpty()`.

@@ -1,7 +1,9 @@
 /*
  * Fills an attribute section row from an AttributeSectionData. setAttributeModel stores the model,
  * sets bit 0x1 and requests a rebind; executeBindings then writes the parent's name into the title
- * and hands the children to a ProductDetailInfoAdapter. The adapter is created on the first bind
+ * and hands the children to a ProductDetailInfoAdapter. A model whose children are null or empty
+ * hides the whole row, and a later model with children shows it again. The adapter is created on
+ * the first bind
  * that has a model and is reused afterwards, so later models only submit a new list. No fields are
  * observed, so changes inside the model show only after the model is set again or the binding is
  * invalidated.
@@ -100,8 +102,13 @@
             mDirtyFlags = 0L;
         }
         AttributeSectionData model = mAttributeModel;
-        // A null model clears nothing, so the title and list keep whatever they last showed.
+        // A null model clears nothing, so the title, list and visibility keep whatever they last
+        // showed.
         if ((dirtyFlags & 0x3L) != 0L && model != null) {
+            // A section without children would show only its title, so the whole row is hidden.
+            // Visibility is set both ways because the row may be rebound with another model.
+            boolean hasChildren = model.getChildren() != null && !model.getChildren().isEmpty();
+            this.rootLayout.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sectionTitle, model.getParent().getName());
             // The adapter is created once and kept, so repeated binds reuse one adapter and only
             // submit new children.
